Three item lookups return incomplete items. The featured-items query leaves city, place and offer unset. The all-items query leaves features and offer unset. The favourite lookup leaves features, city, place and offer unset. saveItems stores every one of these columns, and the other item queries read them back. So the same stored item looks different depending on which lookup produced it, and lists that mix results from several lookups hold uneven objects.

Every item returned by these three lookups should carry all of its stored columns. Their null-on-no-match behaviour and their matching rules should stay as they are.

The Items table has nineteen columns, and saveItems writes all of them except ordering: features, city, place and offer among them. Three other readers copy only a subset. getFeatureItems stops after setFeatures, so city, place and offer are never set. getAllItems skips features and offer, and calls setFull_text twice in a row. getFavorite stops after setCat_id, so features, city, place and offer are missing.

The cause is simple. Every reader carries its own hand-copied block of setter calls, and these three blocks were cut short. Nothing in the queries themselves is wrong. Each is a SELECT * and already returns every column, so the data is in the cursor and is simply dropped on the Java side.

This matters to callers. The list screen builds one list of items from get_items_by_city, from getFeatureItems and from getFavorite, and the map screen works from getAllItems. In the list screen, an item that arrived through the city query knows its city and place. The same item arriving through the featured query does not. Anything downstream that reads getCity, getPlace, getFeatures or getCategory_offer sees whatever Items leaves unset instead of the stored value.

The quickest fix would be to paste the missing setter lines into each of the three blocks. I prefer a single private method that copies every column of the cursor's current row into a given Items object. The three incomplete readers then call it.

One method means these three readers cannot drift apart again. If a column is ever added to saveItems, there is one place to add its read for them. It also removes the harmless duplicate setFull_text call in getAllItems without changing what that method returns.

I call the method readItem(Cursor c, Items it). It takes the object to fill rather than returning a new one, because getFavorite deliberately reuses a single fav object across rows. Returning a fresh object would force a different shape on that loop. Filling a passed-in object fits both uses: getFeatureItems and getAllItems create a new Items per row and hand it in, while getFavorite hands in fav each time.

Inside the method the setter order follows getItems: id, name, intro_text, link, full_text, external_id, author, created, modified, media, extra_fields, ordering, status, pure_text, cat_id, features, city, place, offer. All of these are setters the file already calls on Items with c.getString and getColumnIndex. Every column named exists in CREATE_TABLE_ITEMS, so getColumnIndex finds each of them on a SELECT * cursor from Items. No new failure path opens up in getFeatureItems or getAllItems, which have no try block.

I leave getItems, get_items_by_place, get_items_by_city, get_city_item and get_item_by_name alone. Their blocks are already complete, and rewriting them would change nothing a caller can observe. Routing them through the same method is a reasonable later tidy-up, but it is not needed for the three lookups to return full items.

Other behaviour stays as it is:
- getFeatureItems still binds only offer and compares features to the literal 'YES'.
- getFeatureItems still ignores its cat_id argument.
- getFeatureItems and getAllItems still return null when the cursor is empty.
- getAllItems still has no ORDER BY.
- getFavorite still fills fav for every matching row, so the last row wins. It still sets item only when the count is above zero, and it still swallows any exception and returns whatever item holds.

In getFavorite the call sits inside the existing try, so a failure while reading a row ends the same way as before. Because each pass overwrites all nineteen fields, the last-row-wins rule covers the newly read columns too.

Some comments need updating:
- The javadoc of getFeatureItems should say each returned item carries every stored column.
- The javadoc of getAllItems should say the same, naming features and offer.
- The javadoc of getFavorite should say the returned item is filled with every column of the last matching row. Its inline comment that only a fully read match is returned stays true.

Here is one example. Suppose an item is saved with features "YES", offer "Summer", city "Chalkida" and place "Limni". Today getFeatureItems(anything, "Summer") returns it with features "YES", but city, place and offer are never set. After the change, the same call returns city "Chalkida", place "Limni" and offer "Summer" as well. For that same item, getAllItems today never sets features or offer; afterwards they come back as "YES" and "Summer". getFavorite with the item's exact name today gives an object without features, city, place or offer; afterwards all four match what was saved. A lookup with a name that matches no row still returns null, and an empty table still makes getAllItems return null.

A test should save one item with every field set to a distinct value. It should then check field by field that getFeatureItems, getAllItems and getFavorite each return an item equal in every column to what getItems returns for that category. It should also save two rows with the same name and different cities, and check that getFavorite reports the city of the last row, as it does today for the columns it already reads. Finally it should confirm that the null results for an empty table and for an unmatched name or offer are unchanged.

@@ -691,8 +691,37 @@
 
 
     /**
+     * Copies every column of the cursor's current row into it, so an item read through here
+     * carries the same fields that saveItems writes, features, city, place and offer included.
+     * The object is filled rather than created, so callers that reuse one object across rows
+     * keep the values of the last row read.
+     */
+    private void readItem(Cursor c, Items it){
+        it.setId(c.getString(c.getColumnIndex(KEY_ID)));
+        it.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+        it.setIntro_text(c.getString(c.getColumnIndex(KEY_INTRO_TEXT)));
+        it.setLink(c.getString(c.getColumnIndex(KEY_LINK)));
+        it.setFull_text(c.getString(c.getColumnIndex(KEY_FULL_TEXT)));
+        it.setExternal_id(c.getString(c.getColumnIndex(KEY_EXTERNAL_ID)));
+        it.setAuthor(c.getString(c.getColumnIndex(KEY_AUTHOR)));
+        it.setCreated(c.getString(c.getColumnIndex(KEY_CREATED)));
+        it.setModified(c.getString(c.getColumnIndex(KEY_MODIFIED)));
+        it.setMedia(c.getString(c.getColumnIndex(KEY_MEDIA)));
+        it.setExtra_fields(c.getString(c.getColumnIndex(KEY_EXTRA_FIELDS)));
+        it.setOrdering(c.getString(c.getColumnIndex(KEY_ORDERING)));
+        it.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
+        it.setPure_text(c.getString(c.getColumnIndex(KEY_PURE_TEXT)));
+        it.setCat_id(c.getString(c.getColumnIndex(KEY_CAT_ID)));
+        it.setFeatures(c.getString(c.getColumnIndex(KEY_FEATURES)));
+        it.setCity(c.getString(c.getColumnIndex(KEY_CITY)));
+        it.setPlace(c.getString(c.getColumnIndex(KEY_PLACE)));
+        it.setCategory_offer(c.getString(c.getColumnIndex(KEY_CATEGORY_OFFER)));
+    }
+
+    /**
      * Returns items whose offer column equals offer and whose features column holds YES, or null
-     * when none match.
+     * when none match. Each returned item carries every stored column, city, place and offer
+     * included.
      */
     public ArrayList<Items> getFeatureItems(String cat_id,String offer)
     {
@@ -710,22 +739,7 @@
             if (c.moveToFirst()) {
                 do {
                     Items it = new Items();
-                    it.setId(c.getString(c.getColumnIndex(KEY_ID)));
-                    it.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                    it.setIntro_text(c.getString(c.getColumnIndex(KEY_INTRO_TEXT)));
-                    it.setLink(c.getString(c.getColumnIndex(KEY_LINK)));
-                    it.setFull_text(c.getString(c.getColumnIndex(KEY_FULL_TEXT)));
-                    it.setExternal_id(c.getString(c.getColumnIndex(KEY_EXTERNAL_ID)));
-                    it.setAuthor(c.getString(c.getColumnIndex(KEY_AUTHOR)));
-                    it.setCreated(c.getString(c.getColumnIndex(KEY_CREATED)));
-                    it.setModified(c.getString(c.getColumnIndex(KEY_MODIFIED)));
-                    it.setMedia(c.getString(c.getColumnIndex(KEY_MEDIA)));
-                    it.setExtra_fields(c.getString(c.getColumnIndex(KEY_EXTRA_FIELDS)));
-                    it.setOrdering(c.getString(c.getColumnIndex(KEY_ORDERING)));
-                    it.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
-                    it.setPure_text(c.getString(c.getColumnIndex(KEY_PURE_TEXT)));
-                    it.setCat_id(c.getString(c.getColumnIndex(KEY_CAT_ID)));
-                    it.setFeatures(c.getString(c.getColumnIndex(KEY_FEATURES)));
+                    readItem(c, it);
 
                     // adding to the list
                     items.add(it);
@@ -849,7 +863,7 @@
 
     /**
      * Returns every row of Items, or null when the table is empty, unlike getItems, which returns
-     * an empty list.
+     * an empty list. Each item is filled with every stored column, features and offer included.
      */
     public ArrayList<Items> getAllItems()
     {
@@ -864,24 +878,7 @@
             if (c.moveToFirst()) {
                 do {
                     Items item = new Items();
-                    item.setId(c.getString(c.getColumnIndex(KEY_ID)));
-                    item.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                    item.setIntro_text(c.getString(c.getColumnIndex(KEY_INTRO_TEXT)));
-                    item.setLink(c.getString(c.getColumnIndex(KEY_LINK)));
-                    item.setFull_text(c.getString(c.getColumnIndex(KEY_FULL_TEXT)));
-                    item.setFull_text(c.getString(c.getColumnIndex(KEY_FULL_TEXT)));
-                    item.setExternal_id(c.getString(c.getColumnIndex(KEY_EXTERNAL_ID)));
-                    item.setAuthor(c.getString(c.getColumnIndex(KEY_AUTHOR)));
-                    item.setCreated(c.getString(c.getColumnIndex(KEY_CREATED)));
-                    item.setModified(c.getString(c.getColumnIndex(KEY_MODIFIED)));
-                    item.setMedia(c.getString(c.getColumnIndex(KEY_MEDIA)));
-                    item.setExtra_fields(c.getString(c.getColumnIndex(KEY_EXTRA_FIELDS)));
-                    item.setOrdering(c.getString(c.getColumnIndex(KEY_ORDERING)));
-                    item.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
-                    item.setPure_text(c.getString(c.getColumnIndex(KEY_PURE_TEXT)));
-                    item.setCat_id(c.getString(c.getColumnIndex(KEY_CAT_ID)));
-                    item.setCity(c.getString(c.getColumnIndex(KEY_CITY)));
-                    item.setPlace(c.getString(c.getColumnIndex(KEY_PLACE)));
+                    readItem(c, item);
 
 
                     // adding to the list
@@ -898,8 +895,9 @@
     }
 
     /**
-     * Looks up an item by exact, case-sensitive name. Returns it filled from the last matching
-     * row, or null when no row matches or an exception is thrown inside the try.
+     * Looks up an item by exact, case-sensitive name. Returns it filled with every column of the
+     * last matching row, features, city, place and offer included, or null when no row matches or
+     * an exception is thrown inside the try.
      */
     public Items getFavorite(String name)
     {
@@ -921,22 +919,7 @@
                 if (c.moveToFirst()) {
                     do {
 
-                        fav.setId(c.getString(c.getColumnIndex(KEY_ID)));
-                        fav.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                        fav.setIntro_text(c.getString(c.getColumnIndex(KEY_INTRO_TEXT)));
-                        fav.setLink(c.getString(c.getColumnIndex(KEY_LINK)));
-                        fav.setFull_text(c.getString(c.getColumnIndex(KEY_FULL_TEXT)));
-                        fav.setFull_text(c.getString(c.getColumnIndex(KEY_FULL_TEXT)));
-                        fav.setExternal_id(c.getString(c.getColumnIndex(KEY_EXTERNAL_ID)));
-                        fav.setAuthor(c.getString(c.getColumnIndex(KEY_AUTHOR)));
-                        fav.setCreated(c.getString(c.getColumnIndex(KEY_CREATED)));
-                        fav.setModified(c.getString(c.getColumnIndex(KEY_MODIFIED)));
-                        fav.setMedia(c.getString(c.getColumnIndex(KEY_MEDIA)));
-                        fav.setExtra_fields(c.getString(c.getColumnIndex(KEY_EXTRA_FIELDS)));
-                        fav.setOrdering(c.getString(c.getColumnIndex(KEY_ORDERING)));
-                        fav.setStatus(c.getString(c.getColumnIndex(KEY_STATUS)));
-                        fav.setPure_text(c.getString(c.getColumnIndex(KEY_PURE_TEXT)));
-                        fav.setCat_id(c.getString(c.getColumnIndex(KEY_CAT_ID)));
+                        readItem(c, fav);
 
                     } while (c.moveToNext());
                 }
